The country picker's tick does not stay on the chosen country. After a click, the tick is drawn straight onto whatever row view was tapped, and list rows are reused while scrolling. So after choosing a country and scrolling, the tick can show up on an unrelated country or disappear from the chosen one. A stored index that lies outside the list also crashes the screen on the first click.

Exactly one row should be ticked at all times: the chosen country. That should hold after any amount of scrolling. A stored index outside the list should simply mean that no country is ticked.

The list is built as maps with "ItemTitle" and "ItemImage" and handed to a SimpleAdapter. For the stored row, the map holds R.drawable.advanced_select. For every other row it holds an empty string. The SimpleAdapter turns the integer into an image source when it binds a row. That part is consistent: the tick the screen opens with lives in the data, so it follows the data.

The click handler is where it breaks. It does not put the tick into the clicked row's map. It calls setBackgroundResource(R.drawable.advanced_select) on the ImageView of the clicked row view and keeps that view in lastSelectView. On the next click on a different row it hides lastSelectView with View.GONE. A ListView reuses row views as they scroll out and back in. A background set by hand on a view therefore belongs to the view, not to the country.

The SimpleAdapter only sets the image source when it rebinds. It never touches the background or the visibility, so neither is ever undone. Take the default stored index 2 and a user who scrolls down and taps row 30. The map for row 2 is cleared, the tapped view gets a background tick, and row 30's own map still holds "". Once that view scrolls off and is reused for, say, row 5, row 5 shows the tick. Row 30, bound into some other view, shows nothing.

The next click hides that view with GONE. The GONE then travels on to whatever row the view shows next, including possibly the stored row, whose image source tick would then be hidden too. The whole approach of editing row views from the click handler cannot work with recycling.

There is a second fault in the same handler. It rereads the stored index and runs `if(lastPosition >= 0) list.get(lastPosition).put("ItemImage", "")`. That guards only the lower bound. If the preference holds a number at or past the end of the list, the first click on any other row throws an IndexOutOfBoundsException. The list has 37 rows, indices 0 to 36, so a stored 40 is an example. The initial build is not harmed by such a value, because no row matches, but the click is. onCreate also hands the raw value to setSelectionFromTop, which makes no sense for a position that is not in the list.

The fix is to make the row maps the only source of truth for the tick, and to make the row binding set the tick state fully on every bind. A clicked row's tick then lives in its map. Every bind either draws it or clears it, whichever view the row lands in. A direct fix inside the current handler, such as also writing the clicked row's map and clearing the background on rebind, is not enough: SimpleAdapter's own binding never resets the background or visibility of a reused view. I could subclass SimpleAdapter and override getView, but then I would be undoing its binding after the fact.

A small adapter of my own, extending BaseAdapter, is clearer. It inflates R.layout.country_item_view, caches the ItemTitle and ItemImage views in a holder, and binds straight from the map. An Integer under "ItemImage" becomes setImageResource. Anything else becomes setImageDrawable(null), which is how the unticked rows looked before: an empty image that stays visible. This needs LayoutInflater, ViewGroup and BaseAdapter imported, and the SimpleAdapter import goes away.

I keep the list field and its map layout with the same keys and values. The tests live in the same package and may well read list directly. The adapter reads list rather than copying it, so the maps stay the single place to look.

Two small helpers carry the rules. One maps a stored index to a list position and gives -1 for anything negative or at or beyond list.size(). The other walks the maps and puts the tick drawable on the given position and "" on every other row. For -1 that means no row at all.

getData now only builds the title maps, then runs the stored index through the first helper and marks the rows with the second. It still returns list, and it still relies on init having loaded lastPosition first. onCreate creates the adapter after getData and scrolls to the stored row only when lastPosition is at least zero.

The click handler shrinks to marking the clicked position, remembering the clicked ItemImage view in lastSelectView, setting lastPosition, saving the position and calling notifyDataSetChanged. I drop the reread of the preference. Clearing every other row's map is stronger than clearing the one index the preference names: it also copes with the preference being changed elsewhere while this screen is open, and it can never index past the end of the list.

I also drop notifyDataSetInvalidated. It tells the list that its data is no longer valid at all, which is wrong here: only the ticks changed, and notifyDataSetChanged already rebinds the visible rows.

lastSelectView and lastPosition are public and stay, with their meaning kept as close as possible. lastSelectView is still the tick image of the most recently clicked row, but the code no longer hides or shows it; I rewrite its comment to say so. lastPosition keeps the stored index for any value inside the list. The one caller-visible difference is an out-of-range stored value, which now reads as -1 after onCreate instead of the raw number. The header comment also describes the old click flow, which rereads the index and clears the old tick, so I rewrite it to say that the tick moves in the row maps and that the adapter draws every row from its map.

Clicking the already ticked row used to skip the clearing and put a background tick on top of the image source tick. Now it marks the same row again, nothing visible changes, and the position is saved as before. The preference key, the "setting" file name and the stored value, a plain row index, are all unchanged. The default of 2 in init is also left as it is, so existing installs see the same country ticked.

A test should open the activity with the default preference and check that only the map at index 2 holds the tick drawable. After a click on row 30, it should check that only index 30 does, that lastPosition is 30 and that the preference holds 30. With the preference preset to 40, a click on row 0 must not throw, and afterwards only index 0 should be ticked. A test that scrolls far enough to force view reuse and then reads the image drawable of each visible row should find exactly one non-null drawable, on the chosen country, or none if that row is off screen.

@@ -2,9 +2,10 @@
  * Shows a fixed list of localized country names and marks one with a tick, persisting the chosen
  * row index under "country_position_key" in the "setting" preferences. onCreate runs init, which
  * loads the stored index, before getData builds the rows, because getData places the tick from
- * that index. A click reloads the stored index, clears the old tick, shows the new one and saves
- * the clicked position. While resumed, a battery broadcast receiver refreshes the header's battery
- * percentage and clock.
+ * that index; a stored index outside the list marks no row. A click moves the tick in the row maps
+ * to the clicked row and saves the clicked position, and the adapter draws every row's tick from
+ * its map on each bind, so reused row views never keep a stale tick. While resumed, a battery
+ * broadcast receiver refreshes the header's battery percentage and clock.
  */
 package cn.selnorex.ledong.activity;
 
@@ -15,11 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import apps.utils.ConfigHelper;
@@ -42,7 +45,7 @@
 	private TextView tv_title;
 	private TextView top_title_time;
 	private TextView top_title_battery;
-	private SimpleAdapter adapter;
+	private CountryAdapter adapter;
 	/**
 	 * Row maps backing the adapter; clicks read and edit them by list position.
 	 */
@@ -53,8 +56,8 @@
 	 */
 	public  int lastPosition = -1;
 	/**
-	 * Tick image of the row clicked most recently in this activity, hidden when another row is
-	 * chosen.
+	 * Tick image of the row clicked most recently in this activity. It is only remembered; which
+	 * rows show a tick is decided by the adapter from the row maps.
 	 */
 	public ImageView lastSelectView = null;
 
@@ -65,13 +68,13 @@
 		setContentView(R.layout.country_view);
 		findView();
 		init();
-		adapter = new SimpleAdapter(this,
-				getData(), R.layout.country_item_view,
-				new String[] { "ItemTitle", "ItemImage" }, new int[] {
-						R.id.ItemTitle, R.id.ItemImage });
+		getData();
+		adapter = new CountryAdapter();
 		lv.setAdapter(adapter);
-		// Scrolls the stored row to the top of the list.
-		lv.setSelectionFromTop(lastPosition, 0);
+		// Scrolls the stored row to the top of the list, if one is stored.
+		if (lastPosition >= 0) {
+			lv.setSelectionFromTop(lastPosition, 0);
+		}
 		setListeners();
 	}
 
@@ -127,15 +130,37 @@
 		for (int i = 0; i < objs.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemTitle", objs[i]);
-			// The stored country's row shows the tick; every other row an empty image.
-			if (lastPosition == i) {
-				map.put("ItemImage", R.drawable.advanced_select);
+			list.add(map);
+		}
+		// A stored index outside the list marks no row instead of failing when a click clears it.
+		lastPosition = toListPosition(lastPosition);
+		// The stored country's row shows the tick; every other row an empty image.
+		markSelected(lastPosition);
+		return list;
+	}
+
+	/**
+	 * Returns position if it names a row of the list, otherwise -1 for no row.
+	 */
+	private int toListPosition(int position) {
+		if (list != null && position >= 0 && position < list.size()) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the tick on the row at position and takes it off every other row, so exactly one row,
+	 * or none for a position outside the list, is marked.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				list.get(i).put("ItemImage", R.drawable.advanced_select);
 			}else{
-				map.put("ItemImage", "");
+				list.get(i).put("ItemImage", "");
 			}
-			list.add(map);
-		}
-		return list;
+		}
 	}
 	
 	@Override
@@ -177,28 +202,15 @@
         	Log.d(TAG,"----id:" + id);
         	String ItemTitle = (String) list.get(position).get("ItemTitle");
         	Log.i(TAG, "ItemTitle:" + ItemTitle);
-        	// Rereads the stored index so the tick cleared below is the one last saved.
-        	lastPosition = (int) ConfigHelper.getSharePref(CountryActivity.this,"setting","country_position_key", 2);
-        	ImageView imageView = (ImageView)view.findViewById(R.id.ItemImage);
-        	// Clicking the already stored row skips clearing and only shows its tick again.
-        	if(position == lastPosition){
-        	}else{
-        		if(lastSelectView != null){
-        			lastSelectView.setVisibility(View.GONE);
-        		}
-        		// The tick the list was built with goes too.
-        		if(lastPosition >= 0) list.get(lastPosition).put("ItemImage", "");
-        	}
-			// Marks the clicked row's own view directly, without waiting for the adapter to rebind
-			// it.
-			imageView.setVisibility(View.VISIBLE);
-    		imageView.setBackgroundResource(R.drawable.advanced_select);
-        	lastSelectView = imageView;
+        	// Moves the tick in the row maps: the clicked row gets it and every other row, including
+        	// the one ticked when the list was built, loses it.
+        	markSelected(position);
+        	lastSelectView = (ImageView)view.findViewById(R.id.ItemImage);
         	lastPosition = position;	//设置当前为最后一个点击项
-        	// Saves the clicked position, so the next init or click starts from it.
+        	// Saves the clicked position, so the next init starts from it.
         	ConfigHelper.setSharePref(CountryActivity.this,"setting","country_position_key", position);
+        	// Rebinds the visible rows from their maps, which redraws both the old and the new tick.
       		adapter.notifyDataSetChanged();
-      		adapter.notifyDataSetInvalidated();
         }
     };
     
@@ -224,4 +236,65 @@
 			}
 		}
 	};
+
+	/**
+	 * 国家列表适配器
+	 * Binds every row from its map in list, so the tick follows the data and not whichever row
+	 * view was clicked or reused while scrolling.
+	 */
+	private class CountryAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+
+		CountryAdapter() {
+			inflater = LayoutInflater.from(CountryActivity.this);
+		}
+
+		@Override
+		public int getCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.country_item_view, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.ItemTitle);
+				holder.image = (ImageView) convertView.findViewById(R.id.ItemImage);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Map<String, Object> item = list.get(position);
+			holder.title.setText((String) item.get("ItemTitle"));
+			// Every bind sets the image outright, so a reused view never keeps the tick of the row
+			// it showed before.
+			Object image = item.get("ItemImage");
+			if (image instanceof Integer) {
+				holder.image.setImageResource((Integer) image);
+			} else {
+				holder.image.setImageDrawable(null);
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Row views looked up once per inflated row.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+	}
 }
